The adult verification result dialog only reports its outcome when back is pressed or something calls `dismissWithResult`. If the user cancels it by tapping outside, it closes and nothing is posted under "adult_result", so the checkout screen never learns how verification ended. While the dialog is open, it also swallows every hardware key, including volume, Tab and Enter.

Every way of cancelling the dialog should deliver the "is_verify_success" flag it was opened with, exactly once. Back must keep giving the result it gives today, though it may act on key release. All other keys should behave normally.

The dialog has a contract with whoever opens it: when it goes away, a bundle with "is_verify_success" arrives under "adult_result". Today that bundle is built only inside `dismissWithResult`. The key listener calls that function for `KEYCODE_BACK`, and the click listener calls it for codes 0 to 3. A tap outside the dialog takes neither route. The platform cancels the dialog, `DialogFragment` removes itself in response, and nobody calls `setFragmentResult`. Whether an outside tap cancels depends on the dialog's style, which I still have to check, but a cancelable dialog does so by default on current themes.

The second problem is in the same key listener. `onKey` compares `keyCode` with `KEYCODE_BACK`, but it returns true whatever the key is. A dialog offers each key event to this listener before its views and window see it, and true means the event is finished. Volume keys therefore do nothing while the dialog is open, and a hardware keyboard cannot move focus or press a button. `onKey` also ignores whether the event is a press or a release, so back acts on the press. If the matching release still reached the listener, `dismissWithResult` would run a second time on a fragment that is already being removed.

Both problems come from treating back as a special key when it is really one form of cancellation. `DialogFragment` already has a hook for that, `onCancel`, which runs for back and for an outside tap alike. If I post the result there, the key listener has no job left and can go, along with the `KeyEvent` import. `DialogInterface` stays imported, because `onCancel` takes one as its parameter.

I considered keeping the listener and returning true only for back. That would free the other keys, but the outside tap would still be silent, and I would have two mechanisms for one event. Making the dialog non-cancelable on outside touch would close the gap too, but it takes away a gesture users have now. Posting from `onDismiss` is worse: that callback can also follow a dismissal that is not a user's choice, and it would need a flag to avoid repeating a result that was already sent.

`onCancel` should not call `dismissWithResult` itself. By the time it runs, the dialog is already closing and the fragment's own dismiss handling follows, so another `super.dismiss()` is redundant, and it could throw if the fragment manager has already saved its state. I therefore move the bundle code into a private `postResult`, which `dismissWithResult` calls before `super.dismiss()` and `onCancel` calls on its own. The order stays the same: the result goes out first and the removal follows. An explicit `dismissWithResult` does not trigger `onCancel`, so no path posts twice.

The flag is read from the arguments in two places, once for back and once to choose the layout. The cancel path needs the same reading, so I put it in a private `isVerifySuccess()` with the same `== true` comparison. The layout and the cancelled result then cannot disagree, and missing arguments still count as false.

Take a dialog opened with "is_verify_success" set to true. A tap outside currently closes it with no result, while afterwards the listener for "adult_result" gets a bundle holding true. Pressing volume up currently reaches `onKey`, which returns true, so the volume stays put; afterwards the key goes through normal window handling. With the argument false, back gives false both before and after, except that the platform cancels on release of the key instead of on the press.

`PopCheckOutDownPaymentActivity` creates this fragment and shows it with its support fragment manager, so `parentFragmentManager` is that same manager and the key and bundle need no change. The signature of `dismissWithResult` also stays, because the click listener depends on it. A test should cancel the dialog with the argument true, false and absent, and expect exactly one result of true, false and false. It should also check that `dismissWithResult(true)` posts once, and that a key other than back is not consumed merely because the dialog is open.

@@ -3,14 +3,14 @@
  * boolean "is_verify_success" argument. Each close icon, the action button of the visible layout
  * and the change-buyer text get an AdultGrantResultClickListener, each with its own int code.
  * dismissWithResult posts the outcome to the parent fragment manager under "adult_result" before
- * dismissing, and the back key goes through it. Showing the dialog through show(manager, tag) also
- * makes an Analysis.trackAct call.
+ * dismissing. Cancelling the dialog, with the back key or a tap outside it, posts the argument's
+ * flag under the same key. Showing the dialog through show(manager, tag) also makes an
+ * Analysis.trackAct call.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +35,21 @@
      * for "adult_result" gets the bundle with key "is_verify_success".
      */
     fun dismissWithResult(data: Boolean) {
+        postResult(data)
+        super.dismiss()
+    }
+
+    private fun postResult(data: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean("is_verify_success", data)
         parentFragmentManager.setFragmentResult("adult_result", bundle)
-        super.dismiss()
+    }
+
+    /**
+     * The flag the dialog was opened with. Missing arguments or a missing key count as false.
+     */
+    private fun isVerifySuccess(): Boolean {
+        return arguments?.get("is_verify_success") == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,20 +69,9 @@
         binding.closeErrorIcon.setOnClickListener(
             AdultGrantResultClickListener(this, 1)
         )
-        // The listener returns true for every key, so all key events are consumed. Only back
-        // dismisses, passing the argument's flag: an argument of true gives true, and missing
-        // arguments give false.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissWithResult(arguments?.get("is_verify_success") == true)
-                }
-                return true
-            }
-        })
         // Any value other than true shows the error layout, including missing arguments or a
         // missing key.
-        if (arguments?.get("is_verify_success") == true) {
+        if (isVerifySuccess()) {
             binding.successLayout.visibility = View.VISIBLE
             binding.errorLayout.visibility = View.GONE
             binding.dialogOkButton.setOnClickListener(
@@ -93,6 +93,13 @@
         return binding.root
     }
 
+    // Runs when the user cancels with back or a tap outside. The dialog is already closing here, so
+    // only the result is posted; dismissWithResult does not lead to this callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(isVerifySuccess())
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // The event is sent after super.show, so it fires only when the dialog is shown through
